Tier service calls fail inconsistently. findById and the plain getAll turn DAO failures into a ServiceException that says what went wrong. save, update and delete declare ServiceException but let a raw runtime failure through. maxOfFieldItem and minOfFieldItem pass on whatever the DAO throws, including SQL exceptions. Callers that catch ServiceException around a save or delete therefore miss real failures.

Every single-record write, and the max and min lookups, should report failures as a ServiceException whose message names the operation and the Tier object. A ServiceException that already comes from the DAO should pass through unchanged.

The class is a thin service over the Tier DAO. Each method fetches the DAO from FactoryDAO.getInstance().getTierDaoBase(this.context) and forwards the call. The header comment states the error contract. findById and the plain getAll turn failures into ServiceException. The ordered getAll logs and returns an empty list. Everything else passes DAO exceptions straight through. That last group is where the trouble is.

save, update and delete all declare throws ServiceException, so a caller reading the signatures expects failures to arrive as that type. Each body is one bare return of the DAO call, though. Because these methods declare only ServiceException, the DAO methods they call can raise at most ServiceException or something unchecked. An unchecked failure, such as an IllegalStateException from the database helper or an ORMLite runtime wrapper around an SQL error, reaches the caller unchanged. A caller with catch (ServiceException e) around a save does not see it, and the failure probably ends up as an uncaught crash in the activity that triggered it.

maxOfFieldItem and minOfFieldItem are worse. They declare throws Exception, so a caller gets whatever the DAO throws. When a bad field name is passed, that is probably a java.sql.SQLException. Callers must catch Exception, and the result carries no hint that it came from the Tier service or which field was asked for.

Take an example. Suppose the DAO's save throws new IllegalStateException("x"). Today save(entity) lets that IllegalStateException escape as it is. After the change, the caller gets a ServiceException with the message "error lors de l'enregistrement de l'objet Tier : java.lang.IllegalStateException: x". Now suppose maxOfFieldItem("prix") fails inside the DAO with new java.sql.SQLException("no such column"). Today the caller receives that SQLException. After the change, the caller receives a ServiceException with the message "error lors de la recherche du maximum du champ prix de l'objet Tier : java.sql.SQLException: no such column".

For save, update and delete I follow findById and catch RuntimeException only. The same reasoning that shows the DAO throws nothing checked here except possibly ServiceException also says what to catch. Catching only unchecked failures means a checked ServiceException from the DAO, if it is checked, falls through untouched and is never wrapped twice. I avoid a separate catch (ServiceException) clause before the RuntimeException one. If ServiceException is checked and the DAO method does not declare it, that clause would not compile, because a checked exception can only be caught when the try body can throw it.

For maxOfFieldItem and minOfFieldItem the DAO may raise checked exceptions, so catching RuntimeException is not enough. I catch Exception and first check whether it is already a ServiceException. If it is, I rethrow it as it is. That is legal because both methods still declare throws Exception. Anything else is wrapped. ServiceException probably extends Exception, since it is thrown from methods that also catch Exception. The instanceof test relies on that, and so does throwing it from a throws Exception method. Callers that today catch Exception around these two calls still catch everything, so no call site has to change to keep compiling.

The messages need a shared shape. The existing ones read "error lors de la recherche de l'objet Tier : " followed by the exception's toString. A small private helper takes the action phrase and the cause and builds the ServiceException in exactly that form. The five new paths then cannot drift apart in wording. The actions are "l'enregistrement" for save and "la mise a jour" for update. Delete uses "la suppression (id N)" with the id, so a failed delete of id 3 reads "error lors de la suppression (id 3) de l'objet Tier : …". Max and min use "la recherche du maximum du champ F" and "la recherche du minimum du champ F". The entity passed to save or update goes in the message only through the action, because I do not want to depend on getters of Tier here.

I considered routing findById and the plain getAll through the helper too. With the action "la recherche" it would produce the same text. Their behaviour and messages are already correct, though, so I leave those bodies alone. The helper is only for the paths that lacked wrapping.

The transactional methods and getQueryBuilder stay as they are. They declare no checked exception, and the interface ITierServiceBase probably fixes those signatures. Wrapping their failures could only produce another unchecked type, which renames the problem without giving callers a ServiceException they could catch. The ordered getAll keeps its log-and-empty-list behaviour. Its comment describes that deliberately, and callers probably rely on never seeing an exception from it.

The header comment becomes false once this lands, so it has to change. It should say which methods wrap only unchecked failures and which wrap any Exception. It should also say that a DAO ServiceException from max or min is rethrown unchanged, and that the query builder and the three transactional calls still pass failures through.

TierService extends this class. The new helper is private and no public signature changes, so the subclass compiles as before. Any overrides it has are unaffected. Inherited save, update, delete, max and min gain the new wrapping, which is the difference the task asks for.

There are edge cases. A null field name reaching maxOfFieldItem will probably make the DAO throw. That failure is now wrapped, and the message contains "du champ null", which is still informative. A delete of an id that does not exist probably returns 0 from the DAO without throwing. That result passes through unchanged, because the change touches only failures, not return values. Successful calls return exactly what the DAO returns, as before.

A test should stub the DAO to throw an IllegalStateException from save, update and delete in turn. It should assert that a ServiceException arrives each time, with the exact message texts above, including "(id 3)" for a delete of 3. For max and min it should throw an SQLException and check the wrapped message with the field name. It should also throw a ServiceException and assert that the very same instance reaches the caller. It should confirm that the ordered getAll still returns an empty list on failure, and that findById's message is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Service layer for Tier records that delegates each persistence call to the DAO from
- * FactoryDAO.getInstance().getTierDaoBase, using the Context passed to the constructor. findById
- * and the plain getAll turn failures into ServiceException. The ordered getAll instead logs any
- * failure and returns an empty list, so it never throws a checked or unchecked Exception. The
- * remaining calls pass DAO exceptions straight through. The DAO is fetched anew on every call, and
- * the context is the only shared state.
+ * FactoryDAO.getInstance().getTierDaoBase, using the Context passed to the constructor. findById,
+ * save, update and delete turn unchecked DAO failures into ServiceException, while the plain
+ * getAll, maxOfFieldItem and minOfFieldItem turn any Exception into one; a ServiceException raised
+ * by the DAO in maxOfFieldItem or minOfFieldItem is rethrown as it is. Every message names the
+ * operation and the Tier object. The ordered getAll instead logs any failure and returns an empty
+ * list, so it never throws a checked or unchecked Exception. The query builder and the three
+ * transactional calls still pass DAO exceptions straight through. The DAO is fetched anew on every
+ * call, and the context is the only shared state.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -36,7 +39,12 @@
      */
     @Override
     public int save(Tier entity) throws ServiceException {
-        return FactoryDAO.getInstance().getTierDaoBase(this.context).save(entity);
+        // Unchecked failures only, e.g. "error lors de l'enregistrement de l'objet Tier : ...".
+        try {
+            return FactoryDAO.getInstance().getTierDaoBase(this.context).save(entity);
+        } catch (RuntimeException re) {
+            throw failure("l'enregistrement", re);
+        }
     }
 	
 	/**
@@ -44,14 +52,25 @@
      */
     @Override
     public int update(Tier entity) throws ServiceException {
-        return FactoryDAO.getInstance().getTierDaoBase(this.context).update(entity);
+        // Unchecked failures only, e.g. "error lors de la mise a jour de l'objet Tier : ...".
+        try {
+            return FactoryDAO.getInstance().getTierDaoBase(this.context).update(entity);
+        } catch (RuntimeException re) {
+            throw failure("la mise a jour", re);
+        }
     }
     /**
      *** DELETE DATA 
      */
     @Override
     public int delete(int idTier) throws ServiceException {
-        return FactoryDAO.getInstance().getTierDaoBase(this.context).delete(idTier);
+        // Unchecked failures only. For id 3 the message starts with
+        // "error lors de la suppression (id 3) de l'objet Tier : ".
+        try {
+            return FactoryDAO.getInstance().getTierDaoBase(this.context).delete(idTier);
+        } catch (RuntimeException re) {
+            throw failure("la suppression (id " + idTier + ")", re);
+        }
     }
     /**
      *** GET DATA BY ID
@@ -102,14 +121,30 @@
         */
        @Override
         public Tier maxOfFieldItem(String field) throws Exception {
-            return FactoryDAO.getInstance().getTierDaoBase(this.context).maxOfFieldItem(field);
+            // A ServiceException from the DAO is rethrown as it is; any other Exception is wrapped.
+            try {
+                return FactoryDAO.getInstance().getTierDaoBase(this.context).maxOfFieldItem(field);
+            } catch (Exception e) {
+                if (e instanceof ServiceException) {
+                    throw e;
+                }
+                throw failure("la recherche du maximum du champ " + field, e);
+            }
         }
      /**
       *** GET MIN ITEM
        */
        @Override
         public Tier minOfFieldItem(String field) throws Exception {
-            return FactoryDAO.getInstance().getTierDaoBase(this.context).minOfFieldItem(field);
+            // A ServiceException from the DAO is rethrown as it is; any other Exception is wrapped.
+            try {
+                return FactoryDAO.getInstance().getTierDaoBase(this.context).minOfFieldItem(field);
+            } catch (Exception e) {
+                if (e instanceof ServiceException) {
+                    throw e;
+                }
+                throw failure("la recherche du minimum du champ " + field, e);
+            }
         }   
 		
 	
@@ -145,4 +180,14 @@
        FactoryDAO.getInstance().getTierDaoBase(this.context).deleteWithTransaction(list);
    }
 
+    /**
+     * Builds the ServiceException for a failed DAO call, in the same form as the findById message:
+     * "error lors de " + action + " de l'objet Tier : " + the cause's toString. For example the
+     * action "l'enregistrement" and an IllegalStateException("x") give
+     * "error lors de l'enregistrement de l'objet Tier : java.lang.IllegalStateException: x".
+     */
+    private ServiceException failure(String action, Exception cause) {
+        return new ServiceException("error lors de " + action + " de l'objet Tier : " + cause.toString());
+    }
+
 }
